The registration form spells out the same lookup, cast, string conversion and trim separately for name, email and phone. Reading a field should be described in one place, so the three inputs cannot drift apart in how they are cleaned up. Behaviour stays the same.

When btnTiepTuc is tapped, the listener builds fullName, email and phone with three nearly identical expressions: find the view, cast it to EditText, take its text, turn it into a string and trim it. Only the id differs. The blank check right below depends on that trim, because isEmpty alone would accept a field of spaces. If one of the three expressions were edited and lost its trim, that field would quietly follow a different rule from the other two.

I move the reading into a small private method, trimmedText, which takes the view id and returns the trimmed string. The listener then states which field goes into which variable and nothing more. I considered keeping the EditText views in members, but they are needed only at the moment of the tap, so that would add state without removing the repeated trimming. I also leave the blank check as one condition over three variables; looping over the ids would make it harder to read, and the values are needed by name anyway.

Results do not change. For a name typed as "  An ", the present expression gives "An", and trimmedText gives "An" as well. For a phone of three spaces, both give an empty string, so the condition holds and the message asking for complete information appears. A phone such as "abc" still passes, since only emptiness is tested. The comment above the condition credits trim directly, so I reword it to point at the method that now does the trimming. Assigning findViewById to a typed local makes the explicit cast unnecessary.

The method is private, and the injection code that takes a RegisterPsAoActivity is unaffected, because neither the class name nor its injected member changes. A test worth having would fill two fields and put only spaces in the third, once for each field, and expect the message every time; a further case with padded values would expect all three to come out trimmed.

@@ -43,11 +43,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         findViewById(R.id.btnTiepTuc).setOnClickListener(v -> {
-            String fullName = ((EditText) findViewById(R.id.edtHoTen)).getText().toString().trim();
-            String email = ((EditText) findViewById(R.id.edtEmail)).getText().toString().trim();
-            String phone = ((EditText) findViewById(R.id.edtSoDienThoai)).getText().toString().trim();
+            String fullName = trimmedText(R.id.edtHoTen);
+            String email = trimmedText(R.id.edtEmail);
+            String phone = trimmedText(R.id.edtSoDienThoai);
             // Only emptiness is checked, so a phone made of letters passes. Input of spaces alone
-            // counts as empty because of trim.
+            // counts as empty because trimmedText strips it.
             if (fullName.isEmpty() || email.isEmpty() || phone.isEmpty()) {
                 showMessage("Vui lòng nhập đầy đủ thông tin");
                 return;
@@ -79,4 +79,15 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Reads one input of the form without its leading and trailing spaces, so a field that holds
+     * only spaces comes back as an empty string.
+     *
+     * @param fieldId id of an EditText in this screen's layout
+     */
+    private String trimmedText(int fieldId) {
+        EditText field = findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
 }
